Blank vessel details on a preliminary reception should count as not filled in. Today a vessel name of only spaces, or an emptied one, reads back as text, so completing the reception treats the guest as having a boat even when the boat box is unchecked. A blank vessel type, manufacturer or name should read as null, while real text comes back exactly as entered. The owner data check has a similar gap: a contact field holding only a pasted non-breaking space counts as data, and it should not. Stored values must stay untouched.

The three vessel text getters, getNtip, getProizvajalec and getImePlovila, return their fields as they stand. A field that was never filled gives null, but one that was typed into and cleared, or that holds only spaces, gives an empty or blank string. To a person these are the same answer, no vessel detail, yet to a null check they are opposites.

That difference matters because the code completing a preliminary reception goes on to vessel handling when getHasBoat is "Y" or when getImePlovila is not null. It also copies the name, type and manufacturer from this record onto the vessel. A blank name therefore passes for a boat, and the likely result is a vessel record with nothing useful in it.

Take a record with hasBoat "N" and imePlovila holding three spaces. Under the present getter the name comes back as three spaces, the null comparison is true, and the guest is taken to have a boat. With the new getter the name comes back as null, the comparison is false, and the unchecked box decides. A name such as " Luna " comes back with its outer spaces in both cases, because I only want to answer whether text exists, not tidy what someone typed.

The class already has a notion of blank in isAnyOwnerDataPresent, which skips null and anything that trims to nothing. That notion is slightly too narrow. String.trim removes only characters up to U+0020, so a non-breaking space, U+00A0, survives it. Someone pasting from a web page can easily leave one behind in a field that looks empty. With email set to that single character and the other contact fields null, the method returns true today; it should return false.

So I want one definition of blank serving both the owner check and the vessel getters. A small private hasText walks the string and returns true at the first character that is above the space character, is not Java whitespace and is not a Unicode space character. No one test is enough: Character.isWhitespace deliberately leaves out the non-breaking space, Character.isSpaceChar includes it but leaves out tabs and line breaks, and the comparison with the space character keeps every control character that trim strips today. Nothing that counts as blank now starts counting as text.

I could make the setters turn blank text into null instead. That would cover new input but not rows already saved with a blank name: the mapping annotations sit on the fields, so loading a row probably bypasses the setters altogether. Handling it on reading covers both cases. It also leaves the field and the stored row as they are, which I prefer to quietly rewriting saved data. The cost is that a query run directly against the table still sees the blank value, and I accept that.

Another route is to tighten the condition in the completion code alone. That would settle the boat decision, but the blank type and manufacturer would still be copied across, and any other reader would have to remember the same rule. The record is the better place for it, and callers need no new method: the null check that exists today simply becomes correct.

I leave the contact getters alone. Their presence is already judged through isAnyOwnerDataPresent, and making them return null would alter what gets copied to the owner without a need I can point to. The vessel type belongs with the other two vessel fields, because a blank code identifies no type and null states that honestly. The length is a BigDecimal and has no blank form, so it needs nothing.

The form reads these properties through the same annotated getters, so a field holding only spaces will show as null after it is read back. A fresh record already has null in these fields, so the form presumably copes with that, but it is worth a look when trying the screen. The annotations and signatures stay the same, so the captions and the vessel type combo box keep their configuration. The comments on the class and on the owner check should state the new rule, since a getter that does not return its field verbatim would otherwise surprise the next reader.

A test should set each of the three vessel fields to null, an empty string, spaces, a tab and a non-breaking space, and expect null every time. It should also check that " Luna " returns unchanged, so nobody later turns this into trimming. For the owner check, I would pin false for a record whose only contact value is a non-breaking space, and true for one where such a space sits beside a real letter. A final case with hasBoat "N" and a blank vessel name would guard the decision that prompted all this.

@@ -4,6 +4,8 @@
  * linking an owner, a vessel and an event. tipDog and status hold raw string codes that the nested
  * TipDog and Status enums describe; the entity has no typed accessors, so conversion goes through
  * each enum's fromCode. isAnyOwnerDataPresent checks whether any contact field holds text.
+ * A blank vessel type, manufacturer or name reads back as null, so a null check on those getters
+ * tells whether the detail was filled in.
  * FormProperties annotations configure the form fields, with combo boxes bound to Nntitle, Nntip
  * and PresprType.
  */
@@ -238,15 +240,41 @@
 	/**
 	 * Returns true as soon as one of the eight contact fields is non-blank. Title, the hasBoat
 	 * flag and the vessel fields are not checked. For example, a record with only email set gives
-	 * true, and one whose contact fields are all null or spaces gives false.
+	 * true, and one whose contact fields are all null or blank gives false. Blank is decided by
+	 * hasText, so a lone non-breaking space does not count as data.
 	 */
 	public boolean isAnyOwnerDataPresent() {
 		for (String value : new String[] { ime, priimek, naslov, mesto, posta, state, telephone, email }) {
-			if (value != null && !value.trim().isEmpty()) {
+			if (hasText(value)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a form value holds at least one character that is not blank. String.trim strips
+	 * only characters up to U+0020, so a pasted non-breaking space would survive it. Here everything
+	 * trim strips, Java whitespace and all Unicode space characters count as blank.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value exactly as entered when it holds text, and null when it is blank.
+	 */
+	private static String textOrNull(String value) {
+		return hasText(value) ? value : null;
 	}
 
 	public Long getId() {
@@ -403,20 +431,24 @@
 	}
 
 	/**
-	 * The combo box lists Nntip beans keyed by sifra, and the selected code is stored here.
+	 * The combo box lists Nntip beans keyed by sifra, and the selected code is stored here. A blank
+	 * code identifies no type and reads back as null.
 	 */
 	@FormProperties(captionKey = "VESSEL_TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nntip.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getNtip() {
-		return ntip;
+		return textOrNull(ntip);
 	}
 
 	public void setNtip(String ntip) {
 		this.ntip = ntip;
 	}
 
+	/**
+	 * Null when the manufacturer was left blank, otherwise the text as entered.
+	 */
 	@FormProperties(captionKey = "MANUFACTURER_NS")
 	public String getProizvajalec() {
-		return proizvajalec;
+		return textOrNull(proizvajalec);
 	}
 
 	public void setProizvajalec(String proizvajalec) {
@@ -435,9 +467,14 @@
 		this.dolzina = dolzina;
 	}
 
+	/**
+	 * Null when the vessel name was left blank, otherwise the text as entered. A non-null name is
+	 * taken as a sign that there is a boat, even when hasBoat is not "Y", so blank text must not be
+	 * returned here. The stored value itself is not changed.
+	 */
 	@FormProperties(captionKey = "NAME_VESSEL_NS")
 	public String getImePlovila() {
-		return imePlovila;
+		return textOrNull(imePlovila);
 	}
 
 	public void setImePlovila(String imePlovila) {
